Rows in the searchables list always put the building name after the floor name, as in "Level 2, North Wing". When a screen covers only one building, every row repeats the same name, which adds nothing and crowds out the floor the user is looking for. Let the code that prepares the list data ask for rows without the building name, so that such a row reads just "Level 2". Callers that do not ask for this must keep getting exactly the text they get today, and rows that have no floor name should not be affected by the choice.

The row text is settled while the list data is prepared, not when a row is drawn. Inside buildGroups, each entity zone gets a floorName, and if both that and buildingName are non-empty the two are joined with a comma. The only thing that decides whether the building appears is whether a name exists. A caller of createDataItems passes the searchables and the CoreApi and has no say in the wording.

That suits a list spanning several buildings, because the suffix tells two "Level 2" rows apart. It is noise when all the searchables share one building: buildingName is computed once per bucket, ahead of the loop over searchables, so every row in the bucket with a floor name gets the same suffix. The caller knows whether its screen is about one building, so the caller is the right one to choose.

I could have the code detect the situation itself and drop the name whenever the grouping yields a single bucket. I decide against that. It would silently change the text for existing callers, and the same searchable would read differently depending on what else happens to be in the list, for instance after a search narrows it down. An explicit choice is predictable. Stripping the suffix later, in the view holders, is worse still: by then the description is one finished string, and a floor name may itself contain a comma.

So createDataItems gains a form with a third argument, showBuildingName, and the two-argument form delegates to it with true. SearchablesList calls createDataItems with two arguments today, so that call has to keep compiling and producing the same descriptions. The flag travels through the forEach call into buildGroups and becomes one more term in the condition guarding the join. With true, that term has no effect and the condition is the one that stands there now. The grouping and the order in which buckets are visited are the same for both values, since the flag plays no part in either.

Take a zone whose floor name is "Level 2" in a building named "North Wing". Under the present condition both strings are non-empty, so the description is "Level 2, North Wing", and there is no way to get anything else. With showBuildingName true the result is the same. With false the condition fails at its first term, floorName is left alone, and the description is "Level 2".

Now take a zone with no floor name, so floorName is "" while buildingName is still "North Wing". The present condition is false because floorName is empty, and nothing is joined. Under the new condition it is false for either value of the flag, so such a row goes on to the name fallback exactly as before. The mirror case, a building with an empty long name, gives buildingName as "", and there too both settings leave the floor name by itself. The flag therefore matters only where both names are present.

Several comments describe the rows as always carrying floor and building: the Javadoc of buildGroups, the remark at the top of its loop, the example beside the join, and the note in the single-row holder where the description is read. Each would be wrong for a caller passing false, so they need new wording, and the Javadoc link to buildGroups has to match its longer parameter list. The holder's code needs no change, because it takes the description from the first item as it is, and that text is already right by then.

A test should pin three things: the two-argument form and the three-argument form with true give equal descriptions for the same input; false yields "Level 2" where true yields "Level 2, North Wing"; and a zone without a floor name gives the same description under both. The condition leans on TextUtils from the Android platform, so these tests probably need an environment that supplies a working implementation of it. The CoreApi lookups would have to be faked for a known building and floor.

@@ -74,14 +74,30 @@
   }
 
   /**
+   * Creates the data to power the {@link SearchablesListAdapter}, with rows that name both the
+   * floor and the building. This is the same as calling
+   * {@link #createDataItems(List, CoreApi, boolean)} with {@code showBuildingName} set to true.
+   */
+  public static List<ExpandableGroupData> createDataItems(
+      List<? extends ISearchable> searchables, CoreApi coreApi) {
+    return createDataItems(searchables, coreApi, true);
+  }
+
+  /**
    * Creates the data to power the {@link SearchablesListAdapter}. The searchables are grouped by
    * property and building, and every searchable becomes one adapter group.
    *
    * <p>It boils down to creating a list of {@link ExpandableGroupData}, which is created via
-   * {@link #buildGroups(CoreApi, List, String, List)}
+   * {@link #buildGroups(CoreApi, List, String, List, boolean)}
+   *
+   * @param searchables the searchables to show
+   * @param coreApi used to look up the building and floor names
+   * @param showBuildingName whether the building name follows the floor name in a row. Pass false
+   *     for a list that covers a single building, where every row would repeat the same name. Rows
+   *     without a floor name are the same either way.
    */
   public static List<ExpandableGroupData> createDataItems(
-      List<? extends ISearchable> searchables, CoreApi coreApi) {
+      List<? extends ISearchable> searchables, CoreApi coreApi, boolean showBuildingName) {
 
     // Each bucket keeps its searchables in input order, but groupingBy gives no guarantee on the
     // order the buckets are visited in, so groups from different buildings may not follow the
@@ -90,7 +106,7 @@
         .collect(Collectors.groupingBy(SearchablesListAdapter::buildKey));
 
     final List<ExpandableGroupData> groups = new ArrayList<>();
-    collect.forEach((key, data) -> buildGroups(coreApi, groups, key, data));
+    collect.forEach((key, data) -> buildGroups(coreApi, groups, key, data, showBuildingName));
     return groups;
   }
 
@@ -103,10 +119,10 @@
   /**
    * Builds the group data for the search result list. The property and building of the key are
    * resolved, and each searchable is translated into an {@link ExpandableGroupData} whose rows
-   * are described by floor and building name.
+   * are described by floor name, followed by the building name if showBuildingName is true.
    */
   private static void buildGroups(CoreApi coreApi, List<ExpandableGroupData> groups,
-      String key, List<ISearchable> data) {
+      String key, List<ISearchable> data, boolean showBuildingName) {
     // Splits the key back into ids: "3:7" gives pid 3 and bid 7. parseInt throws
     // NumberFormatException if either part is not a decimal integer.
     final String propertyId = key.split(":")[0];
@@ -121,7 +137,7 @@
     final String buildingName = buildingInfo != null ? buildingInfo.getLongName() : "";
 
     for (ISearchable searchable : data) {
-      // One row per entity zone, described by its floor and building name
+      // One row per entity zone, described by its floor name and, if asked for, the building name
       List<BuildingInfoData> floorLevels = new ArrayList<>();
       for (EntityZone entityZone : searchable.getEntityZones()) {
         final FloorInfo floorInfo = buildingInfo != null
@@ -136,8 +152,9 @@
           }
         }
         // Example: floor "Level 2" in building "North Wing" gives "Level 2, North Wing"; with no
-        // building name, the floor name stands alone.
-        if (!TextUtils.isEmpty(buildingName) && !TextUtils.isEmpty(floorName)) {
+        // building name, or with showBuildingName set to false, the floor name stands alone.
+        if (showBuildingName && !TextUtils.isEmpty(buildingName)
+            && !TextUtils.isEmpty(floorName)) {
           floorName = floorName + ", " + buildingName;
         }
 
@@ -382,8 +399,8 @@
       final int buildingId = entityZone.getBuildingId();
       final int floorId = entityZone.getFloorId();
       final int entityId = entityZone.getEntityId();
-      // The row description already holds the floor-and-building text, or the name fallback,
-      // computed in buildGroups.
+      // The row description already holds the floor text, with the building name if it was asked
+      // for, or the name fallback, computed in buildGroups.
       final String description = data.getItems().get(0).description;
 
       // Clears any click handler on the row itself, so only btnView responds to taps.
